When the answered-call screen is recreated, for example by rotating the device, the fake call starts over. The timer jumps back to 00:00 and the audio or video plays again from the beginning. The mute and speaker buttons also lose their state.

A video call sent to the background has a related problem. It comes back at the wrong point and at the quiet starting volume, even while the speaker button still shows as on.

The call should continue where it was: the same elapsed time, playback position, mute state and speaker state. Otherwise the screen stops looking like a real ongoing call.

The screen builds all of its call state from scratch in onCreate. The state is `duration` for the timer, `currentPosition` for the media, and `ismuted` and `isspeaker` for the two buttons. `startVoice()` sets `duration = 0` unconditionally. The fields start at their defaults, and the audio player is created on `STREAM_VOICE_CALL` every time. Nothing writes these values anywhere when the activity goes away.

On a configuration change, `onDetachedFromWindow` calls `stopVoice()`, which releases the audio player. The new instance then runs the whole onCreate path again. Unless the manifest handles configuration changes itself, which it probably does not, rotating during a call gives a visible reset.

Take a call 75 seconds in. After rotation the timer shows 00:00 again, and the looping audio restarts at position 0. If speaker was on, the sound drops back to the earpiece stream while the button looks default. A muted call starts talking again.

The video path has its own version of this, and it does not even need recreation. The VideoView's player is only reachable in the onPrepared listener. That listener always sets volume 0.1 and seeks to `currentPosition`. `currentPosition` is only written when the speaker button or the video-call button is pressed.

When the activity goes to the background, the VideoView most likely releases its player with the surface and prepares a fresh one when the surface returns. Our listener then runs again. Suppose speaker was never touched and the user comes back 40 seconds in: the seek goes to 0 and the video jumps to the start. Suppose speaker was switched on at 12 seconds: the seek goes to about 12000 ms and the volume falls to 0.1, while the speaker button still shows black on the enabled background.

The fix has three parts. First, capture the playback position at the point where the players can still report it. Second, save the four values in the instance state. Third, make everything that builds a player or a button honour the current flags instead of assuming a fresh call.

For capturing, I add a small private method that reads the position from whichever player `type` selects. For audio that is `voicePlayer.getCurrentPosition()`. For video it is `mBckvideo.getCurrentPosition()`, but only when the value is positive. The VideoView reports 0 when it is not in a playback state, and I do not want that to overwrite a good earlier value. It catches `IllegalStateException` so a player in a bad state leaves the last known position alone. I call it from `onPause`, after the existing `overridePendingTransition(0, 0)`, because onPause reliably comes before both the surface teardown and `onDetachedFromWindow`. I call it again at the start of `onSaveInstanceState`. On newer platforms that runs after onStop, so the positive-only guard on the video branch matters there.

I considered reading the position straight from `videomediaplayer`. That reference can point at a player the VideoView has already released, and calling into it would throw. So I go through the VideoView instead.

`onSaveInstanceState` writes `duration` as a long, `currentPosition` as an int, and the two booleans under four new private key constants. onCreate reads them back when `savedInstanceState` is not null, before `initView()`. It passes the restored seconds into `startVoice`, which now takes a `startSeconds` argument and assigns it to `duration` instead of 0.

The first tick still fires after 10 ms and shows the value before incrementing. A saved `duration` of 75 is exactly the next value the old screen would have shown, so the new screen shows 01:15 and carries on with no gap or repeat. For a fresh call the argument is 0 and the display starts at 00:00 as before.

The one other caller of `startVoice` is case 1 of `stopNotifications`. It gets `startVoice(0)`. Its `duration = System.currentTimeMillis()` line was already overwritten before any tick read it, so its behaviour does not change.

Now the players have to respect the restored flags. The audio player's stream type comes from a helper that returns `STREAM_MUSIC` when `isspeaker` is true and `STREAM_VOICE_CALL` otherwise. I use the same helper in the speaker toggle, which now flips `isspeaker` first and then sets the stream from it. The audio onPrepared listener needs no change: it already starts only when `!ismuted` and already seeks to `currentPosition`, so a restored muted call stays paused at the right spot.

The video onPrepared listener now sets volume 1.0 when `isspeaker` is true and 0.1 when it is not. It also calls `mBckvideo.pause()` when `ismuted` is true. Pausing inside the listener sets the VideoView's target state to paused, so the view probably will not start it afterwards. This covers the recreated screen, where `startVoice` still calls `mBckvideo.start()` right after setting the URI.

For that to work, the video branch of the mute button must keep `ismuted` in step. Today it pauses and resumes the VideoView but leaves `ismuted` untouched, so a muted video would be indistinguishable from a playing one after recreation. Both video mute cases now set the flag, and the field comments change to say it covers audio and video.

Restored flags also have to show on the buttons. The black-on-enabled and white-on-default colour and background pairs are currently written out inline in eight places in the two click handlers. I fold them into one method that draws both buttons from `ismuted` and `isspeaker`. The handlers change their flags and then call it, and onCreate calls it after `startVoice` only when state was restored. I restrict the onCreate call so a fresh call keeps exactly the look the layout gives the buttons today, without extra filters or backgrounds.

Redrawing both buttons when only one was pressed is harmless, because the other button's flag has not changed. The existing comment in the video speaker branch claims loudness starts "from the 0.1 volume set in onPrepared". That is no longer always true, so it now refers to the volume onPrepared sets for the current speaker state.

There are edge cases to note. A call with no media, or with a missing file, leaves `type` at 0 and `voicePlayer` null. The position capture does nothing and only the timer state matters, which restores correctly. If the speaker button is pressed and the activity pauses while the audio player is still preparing, the reported position may be unreliable, and the catch keeps a throwing call from crashing the pause.

The hang-up delay in `returnToMain` is 1.5 seconds. If the screen is recreated inside that window, the new screen will continue the call, and I leave that as it is.

A test should pin down several behaviours. Rotating at a known elapsed time shows that time, not 00:00, on the next tick. The audio resumes near its saved position on the correct stream. A muted audio or video call stays paused after recreation. A video call with speaker on comes back from the background at full volume and near the position it left, not at 0 or at the last speaker-toggle point. Finally, a fresh call still starts at 00:00, on the voice-call stream, with default-looking buttons.

@@ -65,6 +65,11 @@
 
 public class CallAcceptedActivity extends Base implements View.OnClickListener {
     private static final String TAG = "DEBUG" + U.getTag();
+    // Keys for the call state kept across recreation of the screen.
+    private static final String STATE_DURATION = "call_duration";
+    private static final String STATE_POSITION = "call_position";
+    private static final String STATE_MUTED = "call_muted";
+    private static final String STATE_SPEAKER = "call_speaker";
     @BindView(R.id.rootAccepted)
     ViewGroup root;
     private final Handler pingHandler = new Handler();
@@ -117,16 +122,18 @@
     /**
      * Tracks the speaker button state; the audio player uses STREAM_MUSIC when true and
      * STREAM_VOICE_CALL when false, and the video player uses volume 1.0 when true and 0.05 when
-     * false.
+     * false (0.1 when it is first prepared). It is kept across recreation of the screen.
      */
     private boolean isspeaker =false;
     /**
-     * True while the mute button has the audio paused, so re-preparing for speaker keeps it paused.
+     * True while the mute button has the audio or video paused, so re-preparing for speaker, a
+     * returning video surface or a recreated screen keeps it paused.
      */
     private boolean ismuted;
     /**
-     * Playback position in milliseconds; it is saved before the audio is re-prepared or the video
-     * is handed to VideoActivity, and the onPrepared listeners seek to it.
+     * Playback position in milliseconds; it is saved before the audio is re-prepared, when the
+     * screen pauses and before the video is handed to VideoActivity, and the onPrepared listeners
+     * seek to it. It is kept across recreation of the screen.
      */
     private int currentPosition;
 
@@ -135,6 +142,9 @@
         super.onPause();
         // Zero animation resources turn off the transition animation.
         overridePendingTransition(0, 0);
+        // The video surface and, on recreation, the audio player go away after this point, so
+        // the position is taken while the players still report it.
+        rememberPlaybackPosition();
     }
 
     @OnClick(R.id.btnEndCall)
@@ -188,12 +198,26 @@
             // Uses the CALL_ID extra, or 0 when it is missing; every later step in onCreate reads
             // fakeCall.
             fakeCall = db.fakeContactDao().findCallById(getIntent().getIntExtra(IntentExtras.CALL_ID, 0));
+            // A recreated screen (for example after rotation) continues the call where it was:
+            // the elapsed seconds, the playback position and the mute and speaker states come
+            // back from the saved state. A fresh call starts from zero.
+            long startSeconds = 0;
+            if (savedInstanceState != null) {
+                startSeconds = savedInstanceState.getLong(STATE_DURATION, 0);
+                currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                ismuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+                isspeaker = savedInstanceState.getBoolean(STATE_SPEAKER, false);
+            }
             // initView must run before startVoice, because startVoice uses mTimer, mVideocallbtn
             // and mBckvideo.
             initView();
             retrieveContactInfo();
             setCallScreenColor();
-            startVoice();
+            startVoice(startSeconds);
+            // Only a restored call redraws the buttons; a fresh call keeps the layout's look.
+            if (savedInstanceState != null) {
+                refreshControlButtons();
+            }
         }
     }
 
@@ -244,30 +268,26 @@
                     if (voicePlayer.isPlaying()) {
                         voicePlayer.pause();
                         ismuted = true;
-                        mMutebtnid.setColorFilter(getResources().getColor(R.color.black), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        mMutebtnid.setBackgroundResource(R.drawable.phone_button_enabled);
                     }
                     else {
                         voicePlayer.start();
                         ismuted = false;
-                        mMutebtnid.setColorFilter(getResources().getColor(R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        mMutebtnid.setBackgroundResource(R.drawable.phone_button_default);
                     }
+                    refreshControlButtons();
                 }
                 else {
-                    // Video branch: muting pauses and resumes the VideoView itself.
+                    // Video branch: muting pauses and resumes the VideoView itself. ismuted is
+                    // kept in step so a re-prepared or recreated video stays paused.
                     if(mBckvideo !=null) {
                         if (mBckvideo.isPlaying()) {
                             mBckvideo.pause();
-                            mMutebtnid.setColorFilter(getResources().getColor(R.color.black), android.graphics.PorterDuff.Mode.MULTIPLY);
-                            mMutebtnid.setBackgroundResource(R.drawable.phone_button_enabled);
+                            ismuted = true;
                         }
                         else {
                             mBckvideo.start();
-                            mMutebtnid.setColorFilter(getResources().getColor(R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-                            mMutebtnid.setBackgroundResource(R.drawable.phone_button_default);
+                            ismuted = false;
                         }
-
+                        refreshControlButtons();
                     }
                 }
             }
@@ -282,17 +302,9 @@
                     // listener from startVoice then seeks back to the saved position.
                     currentPosition = voicePlayer.getCurrentPosition();
                     voicePlayer.reset();
-                    if (!isspeaker) {
-                        voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        isspeaker = true;
-                        mSpeakerbtn.setColorFilter(getResources().getColor(R.color.black), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        mSpeakerbtn.setBackgroundResource(R.drawable.phone_button_enabled);
-                    } else {
-                        voicePlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                        isspeaker = false;
-                        mSpeakerbtn.setColorFilter(getResources().getColor(R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        mSpeakerbtn.setBackgroundResource(R.drawable.phone_button_default);
-                    }
+                    isspeaker = !isspeaker;
+                    voicePlayer.setAudioStreamType(speakerStreamType());
+                    refreshControlButtons();
                     try {
                         voicePlayer.setDataSource(CallAcceptedActivity.this, songuri);
                     } catch (IOException e) {
@@ -306,20 +318,18 @@
                     voicePlayer.prepareAsync();
                 } else {
                     // With video there is no stream switch; loudness alone stands in for speaker
-                    // on and off, starting from the 0.1 volume set in onPrepared.
+                    // on and off, starting from the volume onPrepared sets for the current
+                    // speaker state.
                     if (videomediaplayer != null) {
                         currentPosition = videomediaplayer.getCurrentPosition();
                         if (!isspeaker) {
                             videomediaplayer.setVolume(1f, 1f);
                             isspeaker = true;
-                            mSpeakerbtn.setColorFilter(getResources().getColor(R.color.black), android.graphics.PorterDuff.Mode.MULTIPLY);
-                            mSpeakerbtn.setBackgroundResource(R.drawable.phone_button_enabled);
                         } else {
                             videomediaplayer.setVolume(.05f,0.05f);
                               isspeaker = false;
-                            mSpeakerbtn.setColorFilter(getResources().getColor(R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-                            mSpeakerbtn.setBackgroundResource(R.drawable.phone_button_default);
                         }
+                        refreshControlButtons();
                     }
                 }
             }
@@ -406,7 +416,7 @@
                 break;
             case 1:
                 duration = System.currentTimeMillis();
-                startVoice();
+                startVoice(0);
                 break;
             case 2:
                 returnToMain();
@@ -419,10 +429,14 @@
 
     private Ringtone mRingtone;
 
-    private void startVoice() {
-
-        // Each call restarts the timer display from 00:00.
-        duration = 0;
+    /**
+     * Starts the call timer from startSeconds (0 for a fresh call) and the call's media.
+     */
+    private void startVoice(long startSeconds) {
+
+        // The timer display starts from startSeconds, so 0 shows 00:00 and a restored 75 shows
+        // 01:15.
+        duration = startSeconds;
 
         // The first tick runs after 10 ms and then reposts itself every 1000 ms. Minutes come from
         // duration % 3600 / 60, so hours are dropped: 75 shows 01:15 and 3725 shows 02:05. Each
@@ -460,13 +474,13 @@
                 if (type != null) {
                     // For audio, the video-call button is disabled. The player loops on the
                     // voice-call stream, which plays through the earpiece until the speaker button
-                    // switches it.
+                    // switches it, or on the music stream when a recreated screen had speaker on.
                     if (type.equals("audio")) {
                         mVideocallbtn.setEnabled(false);
                         this.type = 0;
                         songuri = Uri.fromFile(mediaFile);
                         voicePlayer = new MediaPlayer();
-                        voicePlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+                        voicePlayer.setAudioStreamType(speakerStreamType());
                         voicePlayer.setDataSource(this, songuri);
                         voicePlayer.setLooping(true);
                         voicePlayer.prepareAsync();
@@ -475,14 +489,15 @@
                             public void onPrepared(MediaPlayer mp) {
                                 if (!ismuted) mp.start();
                                 // currentPosition is 0 on first play, or the position saved
-                                // before re-preparing.
+                                // before re-preparing or before the screen was recreated.
                                 mp.seekTo(currentPosition);
                             }
                         });
                     } else {
                         // For video, the VideoView's player is only available in onPrepared, so it
                         // is stored there for the mute, speaker and video-call handlers. It starts
-                        // quiet at 0.1 volume and loops from the saved position.
+                        // quiet at 0.1 volume, or at full volume with speaker on, loops from the
+                        // saved position and stays paused while muted.
                         if (type.equals("video")) {
                             this.type = 1;
                             songuri = Uri.fromFile(mediaFile);
@@ -490,10 +505,14 @@
                             mBckvideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
+                                    // This also runs when the video surface comes back after
+                                    // the screen was in the background, so volume and paused
+                                    // state follow the current speaker and mute states.
                                     videomediaplayer = mp;
-                                    videomediaplayer.setVolume(0.1f, 0.1f);
+                                    videomediaplayer.setVolume(isspeaker ? 1f : 0.1f, isspeaker ? 1f : 0.1f);
                                     videomediaplayer.setLooping(true);
                                     videomediaplayer.seekTo(currentPosition);
+                                    if (ismuted) mBckvideo.pause();
                                 }
                             });
                             mBckvideo.start();
@@ -516,6 +535,62 @@
                 .setNeutralButton(android.R.string.ok, null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+
+    /**
+     * Stream for the audio player: STREAM_MUSIC with speaker on, STREAM_VOICE_CALL otherwise.
+     */
+    private int speakerStreamType() {
+        return isspeaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+    }
+
+    /**
+     * Shows the mute and speaker buttons as enabled or default from ismuted and isspeaker.
+     */
+    private void refreshControlButtons() {
+        if (ismuted) {
+            mMutebtnid.setColorFilter(getResources().getColor(R.color.black), android.graphics.PorterDuff.Mode.MULTIPLY);
+            mMutebtnid.setBackgroundResource(R.drawable.phone_button_enabled);
+        } else {
+            mMutebtnid.setColorFilter(getResources().getColor(R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
+            mMutebtnid.setBackgroundResource(R.drawable.phone_button_default);
+        }
+        if (isspeaker) {
+            mSpeakerbtn.setColorFilter(getResources().getColor(R.color.black), android.graphics.PorterDuff.Mode.MULTIPLY);
+            mSpeakerbtn.setBackgroundResource(R.drawable.phone_button_enabled);
+        } else {
+            mSpeakerbtn.setColorFilter(getResources().getColor(R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
+            mSpeakerbtn.setBackgroundResource(R.drawable.phone_button_default);
+        }
+    }
+
+    /**
+     * Stores the position of whichever player the type field selects in currentPosition. A
+     * player that cannot report it, or a video that is not in a playback state, leaves the last
+     * value.
+     */
+    private void rememberPlaybackPosition() {
+        try {
+            if (type == 0 && voicePlayer != null) {
+                currentPosition = voicePlayer.getCurrentPosition();
+            } else if (type == 1 && mBckvideo != null) {
+                int position = mBckvideo.getCurrentPosition();
+                if (position > 0) currentPosition = position;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the timer, playback and button states.
+        rememberPlaybackPosition();
+        outState.putLong(STATE_DURATION, duration);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_MUTED, ismuted);
+        outState.putBoolean(STATE_SPEAKER, isspeaker);
     }
 
     /**
